Once a rewarded video has reported its winning bid, any later failure is swallowed. An SDK error after load, or a price below the floor when the video is cached or shown, reaches neither the listener nor failure reporting, so the host waits on an ad that never plays. Each loader should deliver its first such failure exactly once, even if the SDK gives no error message, and still send at most one bid result. For any ad already announced as loaded, including one with unknown price, clear the spare type first, as for an expired ad.

The root of this is that reportPending answers two different questions. Its comment says it is about whether the eCPM still has to be reported, and the load and cache callbacks use it that way: they turn it off just before sending a win. But handleError also wraps its whole body in the same flag, including the call to reportError. So the moment a win is sent, the loader also loses its ability to say that anything went wrong.

Take a floor of 50 and an ad priced at 60. On load, the present code sets reportPending to false, reports result 0 with price 60 and calls videoLoadSuccess. If an SDK error with code 5003 then arrives at handleError, the flag is already false, the body is skipped and nothing happens at all. The host has been told the ad is loaded and hears nothing more. With the new code the same error still sends no second bid result, but it does go through reportError with code "5003" and eCPM 60.

The silence is also uneven. An ad whose eCPM is -1 calls videoLoadSuccess without touching reportPending, so the same late error on that ad is reported today. Whether a host learns about a broken ad therefore depends on whether the SDK disclosed a price, which has nothing to do with whether the ad works.

I want two independent facts: whether the bid result has gone out, and whether a failure has gone out. reportPending keeps the first meaning and stays public under its name, since other code may read it. A private failureReported takes the second. The obvious shortcut would be to move reportError outside the existing if, but that loses the once-only property: an ad below the floor at load is checked again when the video is cached, and the listener would then get the same failure twice.

That case is worth checking with values. With a floor of 50 and an eCPM of 40, the present load path reports result 1 with price 50 and then a failure with code "0" and eCPM 40; the cached callback repeats the check and is stopped by reportPending. Under the new code the first pass does the same two things, and the second pass is stopped twice over, by reportPending for the bid and by failureReported for the failure. The host sees no difference there.

A late failure differs from an early one in one important respect. reportError passes its information to AdReporter.reportFailure along with againAssignListener, which probably means a failed request can be handed to another ad source. That makes sense before success is announced. After videoLoadSuccess the host already holds an ad, and a replacement turning up by itself could give it a second load success it did not ask for.

The expired branch in showAd already deals with this by calling setSpareType with an empty string before reportError. I follow that convention: a second private flag, loadAnnounced, records that videoLoadSuccess has been sent, and a failure after that point clears the spare type first. I infer the effect of the spare type from how showAd uses it, so the handling in AdReporter still has to be checked, but matching the existing treatment of a failed show is the safest choice either way.

This does change one case that already reports. An ad with eCPM -1 that fails after load goes through today with its spare type intact; from now on it is cleared, just as for a priced ad. I prefer that to a rule that depends on the price, because what matters is what the host has been told. An error that arrives before any load success keeps the spare type, so the fallback for a failed request is unaffected.

loadAnnounced has to be set before the listener is called rather than after. A host may well call showAd straight from videoLoadSuccess, and a failure raised inside that call must already count as late. For the same reason failureReported is set before reportError runs, so that anything re-entering the loader from the listener cannot send the failure again.

The floor rule is written out three times, in load, cache and show, and the show version has its own gap: a price below the floor simply falls out of the inner if, with no ad and no message. I put the rule into passesBidFloor, which accepts -1 or anything at or above bidFloor, and all three places use it. With a floor of 50, a price of 50 passes, 49 does not, and -1 passes without comparison, exactly as the present conditions have it.

When showAd finds the price too low, it now goes to the same handling as the other two places. If the miss was already reported at load, the call stays quiet as it does today. If the ad had been accepted and the price is lower at show time, the host gets its one failure instead of nothing. I do not know that the SDK ever lowers a price between those moments, but the code checks for it, so the outcome of that check ought to be heard.

Separating the floor miss from SDK errors also removes the text comparison in handleError. Today it decides between result 1 and result 10001 by calling equals on excpMsg, so an SDK error with a known price and a null message throws before anything is reported. With handleBelowFloor as its own method, handleError always means an SDK error, sends 10001 with -1 when the price is known, and passes the message on as it is. An error with eCPM -1 still sends no bid result and still closes reportPending, so no win can follow it.

For callers nothing changes in shape. The dispatch class constructs this loader with an activity, its listener, the reassign listener and the chooseBean, and that keeps working; everything new is private. What a host does see is a failure callback that can arrive after videoLoadSuccess for priced ads, which it already has to expect from an expired ad at show time. The chooseBean also keeps the error details afterwards, as it does after any failure, so it is worth checking that later reports built from it are not confused by them.

Tests should pin down sequences rather than single callbacks. Load at 60 over a floor of 50 followed by two errors should give one win, one failure and a cleared spare type. Load at 40 followed by cached should give one result of 1 at price 50 and one failure with the spare type untouched. An error before load should keep the spare type, an error with a null message and a known price should be reported, and a -1 ad should load, cache and show without any bid result. A price that drops below the floor between load and show should give one failure and no call to showAD.

@@ -2,8 +2,9 @@
  * Loads a rewarded video through the ad SDK as soon as it is constructed, using the zone id,
  * volume flag, bid floor and reward settings copied from the LocalChooseBean. SDK callbacks become
  * RewardVideoADListener calls, and each load or cache result is checked against the bid floor
- * before success is passed on. The reportPending flag is shared by the load, cache and error
- * paths, so at most one bid result is reported per loader. Failures go through the chooseBean to
+ * before success is passed on. reportPending limits each loader to one bid result, and
+ * failureReported separately limits floor misses and SDK errors to one failure, so an ad that has
+ * already won its bid can still report that it failed. Failures go through the chooseBean to
  * AdReporter.reportFailure, and exposures, clicks and verified rewards go to
  * AdReporter.reportEvent.
  */
@@ -38,6 +39,16 @@
     public BaseAgainAssignAdsListener againAssignListener ;
     public LocalChooseBean chooseBean;
     public boolean reportPending = true;//是否需要进行上报ecpm
+    /**
+     * Set just before videoLoadSuccess is called. From then on the host holds an ad, so a failure
+     * clears the spare type before it is reported.
+     */
+    private boolean loadAnnounced = false;
+    /**
+     * Set when a floor miss or an SDK error has been reported. Independent of reportPending, which
+     * only covers the bid result.
+     */
+    private boolean failureReported = false;
     public String extraInfo;
     public String userId;
     /**
@@ -81,19 +92,16 @@
                 if (rewardVideoAd == null) {
                     return;
                 }
-                // An eCPM of -1 skips both the floor check and the bid report. With a floor of 50,
-                // an eCPM of 60 reports a win at 60 once and signals success, while 40 goes to
-                // handleError as below the floor.
-                if (rewardVideoAd.getECPM() == -1) {
-                    listener.videoLoadSuccess();
-                } else if (rewardVideoAd.getECPM() >= bidFloor) {//ecpm 满足广告主底价
-                    if (reportPending) {
-                        reportPending = false;
-                        BidResultReporter.report(rewardVideoAd, 0, rewardVideoAd.getECPM());
-                    }
+                // With a floor of 50, an eCPM of 60 reports a win at 60 once and signals success,
+                // while 40 is handled as below the floor. An eCPM of -1 signals success without a
+                // bid report.
+                if (passesBidFloor()) {//ecpm 满足广告主底价
+                    reportWin();
+                    // Set first, because the listener may call showAd from inside the callback.
+                    loadAnnounced = true;
                     listener.videoLoadSuccess();
                 } else {//ecpm 不满足广告主底价
-                    handleError(0, AdMessages.BELOW_BID_FLOOR,rewardVideoAd.getECPM(),rewardVideoAd.getECPMLevel());
+                    handleBelowFloor();
                 }
             }
 
@@ -101,16 +109,11 @@
             public void onVideoCached() {
                 // Repeats the load-time floor check, but a win already reported by onADLoad is not
                 // sent again because reportPending is already false.
-                if (rewardVideoAd.getECPM() == -1) {
-                    listener.videoCached();
-                } else if (rewardVideoAd.getECPM() >= bidFloor) {//ecpm 满足广告主底价
-                    if (reportPending) {
-                        reportPending = false;
-                        BidResultReporter.report(rewardVideoAd, 0, rewardVideoAd.getECPM());
-                    }
+                if (passesBidFloor()) {//ecpm 满足广告主底价
+                    reportWin();
                     listener.videoCached();
                 } else {
-                    handleError(0, AdMessages.BELOW_BID_FLOOR,rewardVideoAd.getECPM(),rewardVideoAd.getECPMLevel());
+                    handleBelowFloor();
                 }
             }
 
@@ -188,8 +191,8 @@
 
     /**
      * A shown or expired ad clears the spare type and is reported as a failure, with an empty eCPM
-     * level replaced by "-1". An ad below the floor is neither shown nor reported, and an eCPM of
-     * -1 is shown without a floor check.
+     * level replaced by "-1". An ad below the floor is not shown and is reported as a failure
+     * unless one went out before, and an eCPM of -1 is shown without a floor check.
      */
     public void showAd() {
         if (rewardVideoAd!=null) {
@@ -201,33 +204,75 @@
             if (!rewardVideoAd.isValid()) {//广告过期
                 chooseBean.setSpareType("");
                 reportError("激励视频广告已过期，请再次请求广告后进行广告展示！","",rewardVideoAd.getECPM(),!TextUtils.isEmpty(rewardVideoAd.getECPMLevel())?rewardVideoAd.getECPMLevel():"-1");
-            } else if (rewardVideoAd.getECPM() != -1) {
-                if (rewardVideoAd.getECPM() >= bidFloor) {//ecpm 满足广告主底价
-                    rewardVideoAd.showAD();
-                }
+            } else if (passesBidFloor()) {//ecpm 满足广告主底价
+                rewardVideoAd.showAD();
             } else {
-                rewardVideoAd.showAD();
-            }
-        }
-    }
-
-    /**
-     * Runs only while reportPending is set, so after any bid result has been reported, later
-     * errors reach neither the bid reporter nor reportFailure. With a known eCPM, a floor miss
-     * reports code 1 with the floor as price, and any other error reports code 10001 with -1.
-     */
-    private void handleError(int excpCode, String excpMsg,int ecpm,String ecpmLevel) {
+                handleBelowFloor();
+            }
+        }
+    }
+
+    /**
+     * An eCPM of -1 means the price is unknown, and such an ad always passes.
+     */
+    private boolean passesBidFloor() {
+        int ecpm = rewardVideoAd.getECPM();
+        return ecpm == -1 || ecpm >= bidFloor;
+    }
+
+    /**
+     * Reports the win at the ad's own eCPM; an unknown price is not reported.
+     */
+    private void reportWin() {
+        int ecpm = rewardVideoAd.getECPM();
+        if (ecpm != -1) {
+            reportBidResult(0, ecpm);
+        }
+    }
+
+    /**
+     * Sends the first bid result of this loader and ignores every later one.
+     */
+    private void reportBidResult(int result, int price) {
         if (reportPending) {
             reportPending = false;
-            if (ecpm != -1) {
-                if (excpMsg.equals(AdMessages.BELOW_BID_FLOOR)){//广告主底价失败
-                    BidResultReporter.report(rewardVideoAd, 1, bidFloor);
-                }else{//sdk 自身错误
-                    BidResultReporter.report(rewardVideoAd, 10001, -1);
-                }
-            }
-            reportError( excpMsg, excpCode+"",ecpm,ecpmLevel);
-        }
+            BidResultReporter.report(rewardVideoAd, result, price);
+        }
+    }
+
+    /**
+     * A floor miss reports code 1 with the floor as price, unless a bid result went out before.
+     */
+    private void handleBelowFloor() {
+        reportBidResult(1, bidFloor);//广告主底价失败
+        reportFailureOnce(AdMessages.BELOW_BID_FLOOR, 0, rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
+    }
+
+    /**
+     * Handles errors raised by the SDK. With a known eCPM the bid result is code 10001 with -1;
+     * otherwise none is sent, and none can follow.
+     */
+    private void handleError(int excpCode, String excpMsg,int ecpm,String ecpmLevel) {
+        if (ecpm != -1) {
+            reportBidResult(10001, -1);//sdk 自身错误
+        }
+        reportPending = false;
+        reportFailureOnce(excpMsg, excpCode, ecpm, ecpmLevel);
+    }
+
+    /**
+     * Passes on only the first failure. After a load success the spare type is cleared, as showAd
+     * does for an expired ad.
+     */
+    private void reportFailureOnce(String excpMsg, int excpCode, int ecpm, String ecpmLevel) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (loadAnnounced) {
+            chooseBean.setSpareType("");
+        }
+        reportError(excpMsg, excpCode+"",ecpm,ecpmLevel);
     }
 
 
